Today the helper for a PfR multicast learn list takes one attribute at a time. A caller holding a fully edited copy of the list has to know every attribute key and pass each value separately, and a forgotten one is silently missing from the changeset. We want to hand over the edited copy once and get entries for whichever simple attributes differ. Nested learn entries are out of scope, and the original list's values must stay untouched.

The only entry point for simple values is setAttribute(int attrKey, Object value). It matches the key against the APPLICATION, SEQUENCE, REFNAME and LEARNTYPE ordinals, reads the current value through the owner's getter, and logs a SimpleChangeset when DatamodelHelperUtil.isEquals reports a difference. That suits a setter that changes one field. It is awkward for code that has a second, edited PfRMcLearnListConfig, because that code must repeat the list of four keys itself. If it leaves one out, nothing complains and the changeset is simply incomplete. The knowledge of which attributes are simple belongs here, next to the method that handles them.

I add recordDifferences(PfRMcLearnListConfig edited), which calls setAttribute once per simple attribute with the value from the edited config. I considered comparing the two configs directly and building the SimpleChangeset objects in the new method, but that would duplicate the comparison and the old/new ordering, and the two paths could drift apart. Going through setAttribute keeps a single rule for what counts as a change. mergeChangeset is not the right home either: it receives Changeset entries that already exist, while here the input is a whole config.

Take an owner with sequence 10 and refname "LIST-A", and an edited config with sequence 20, the same refname, and the same application and learn type. Today a caller who passes only the refname gets no entry, and the move from 10 to 20 is lost. With the new method the same pair yields one SimpleChangeset for SEQUENCE, old value 10 and new value 20, and nothing for the others. If the refname also becomes "LIST-B", a second entry follows with "LIST-A" as the old value. The sequence is boxed when it is passed as an Object, just as any primitive handed to setAttribute would be.

Some limits deserve to be written down. The method records and does not assign, so the owner still holds 10 afterwards. A second call, or a later setter call that also reports to this helper, compares against 10 again and can hand the same difference over twice; whether addToChangeSet folds such repeats together still has to be checked. The MCLEARN children are left out, because they are logged as ADD and DELETE entries through the collection methods, and matching children between two configs needs a notion of identity that I do not want to invent here. A null argument fails on the first getter, before anything is recorded.

PfRMcLearnListConfig holds its helper as a CounterPointObjectHelper, so a caller who wants entries in that helper's changeset probably needs a cast. I accept that instead of widening the base type for one class. The existing methods keep their signatures and results. A test should pin down an identical pair giving no entries, each attribute differing alone giving exactly one entry with old and new the right way round, all four differing giving four, and the owner's getters returning the same values afterwards. The header comment should mention the new call too.

@@ -2,7 +2,9 @@
  * Records changes to one PfRMcLearnListConfig as changeset entries in a bridge built around it.
  * setAttribute matches the key against the APPLICATION, SEQUENCE, REFNAME and LEARNTYPE ordinals
  * and reads the current value through the owner's getter. It logs a SimpleChangeset with old and
- * new values when DatamodelHelperUtil.isEquals reports a difference. The collection methods log
+ * new values when DatamodelHelperUtil.isEquals reports a difference. recordDifferences passes those
+ * four attributes of an edited PfRMcLearnListConfig through setAttribute in one call; it leaves the
+ * MCLEARN children out and assigns nothing to the owner. The collection methods log
  * ADD and DELETE entries only for the MCLEARN key; merging does nothing, and the equals hook
  * always returns false.
  */
@@ -65,6 +67,29 @@
         
     }
     
+    /**
+     * Records how an edited config differs from the owner, one entry per simple attribute that
+     * differs. The owner's current values are the old side and the edited values the new side.
+     * 
+     * The owner itself is not changed, so calling this again, or calling the owner's setters
+     * afterwards, compares against the same old values once more. The MCLEARN children are not
+     * compared; report those through addToCollection and removeFromCollection.
+     * 
+     * @param edited the config holding the wanted values, must not be null
+     */
+    public void recordDifferences(PfRMcLearnListConfig edited) {
+        // Every attribute goes through setAttribute, so the rule for what counts as a change
+        // stays in one place. A new simple attribute has to be added here as well.
+        setAttribute(PfRMcLearnListConfig.ATTRIBUTE.APPLICATION.ordinal(),
+                edited.getApplication());
+        setAttribute(PfRMcLearnListConfig.ATTRIBUTE.SEQUENCE.ordinal(),
+                edited.getSequence());
+        setAttribute(PfRMcLearnListConfig.ATTRIBUTE.REFNAME.ordinal(),
+                edited.getRefname());
+        setAttribute(PfRMcLearnListConfig.ATTRIBUTE.LEARNTYPE.ordinal(),
+                edited.getLearnType());
+    }
+
     // setters
     @Override
     public void setAttribute(int attrKey, Object value) {
